When a hunting conversation gets a note about tools that have changed shape, every changed tool is written out whole, however many there are. Newly arrived tools in the same note already respect the `whole` limit, so one round of changes to many tools can still flood the context that hunting is meant to spare. Changed tools should follow the same limit, counted separately, with tools in `found` preferred and the rest given in one line each. The note should then say that those must be loaded with `tool_load` before they are called. Notes for conversations that are not hunting must stay as they are.

`changes` builds one note out of several parts, and two of those parts describe tools. For arrived tools it computes `described`, which holds every name when the frame is not hunting and only the first `whole` names when it is. A tool outside that set gets a single line with its name, a short summary and a pointer to `tool_load`. The part for `reshaped` has no such choice: its loop calls `ToolRun.described` for every entry, so neither `frame.hunting` nor `whole` has any effect there.

That matters because a full description probably carries the tool's arguments as well as its prose, and reshaping tends to come in batches. If the source of many tools changes its schemas at once, all of them land in `reshaped` together. A hunting frame exists so that the conversation does not have to hold every tool in full, yet this path writes them all out in one note.

The limit has to count separately for the two parts. The alternative is one shared budget, with arrivals served first and reshaped tools getting what remains. I decide against it, because a handful of new tools could then use up the whole allowance and leave no full description for tools the conversation may already be calling. With separate counts the note holds at most twice `whole` full descriptions, which is still bounded, and the arrivals part reads exactly as it does now.

Which reshaped tools get the full text is the next question. `arrived` is sorted so that names in `found` come first, and the same preference makes sense here, since those are probably the tools the conversation went looking for. However, `reshaped` is currently told in the order of `held`, and I want that order to stay. So `found` decides only which names are chosen, while the loop still walks `reshaped` itself. The choice goes into a small private function, `wholeOf`, used for both parts. For `arrived` it sorts a list that is already sorted by the same key, and because `sortedBy` is stable, the result is the same set as today.

Take a hunting frame with `whole` at 2, five reshaped tools a, b, c, d and e in that order, and `found` containing only d. The present loop writes five full descriptions. Under the new rule the preferred order is d, a, b, c, e, so d and a are chosen. The note then gives a in full, b and c in one line each, d in full and e in one line. With the same input and a frame that is not hunting, `wholeOf` returns all five names, and five full descriptions are written as before.

A reshaped tool given in one line needs more care than an arrived one. An arrived tool is new to the model, whereas a reshaped tool is one it already holds an older description of, and it may simply call it that way. The opening sentence also says that what follows holds over the list, which is little help when what follows is only a summary. So when at least one reshaped tool is summed up, the sentence goes on to say that such a tool has to be loaded with `tool_load` before it is called, because what the model has of it is out of date. I avoid saying that its list is out of date, since a tool that arrived in an earlier note may not be in the list at all.

This warning has to be clear the first time. According to its documentation, `changes` returns the frame marked as having seen `held`, so a tool that was only summed up is not reported again until its shape changes once more. Leaving the extra tools out of the note, or merely counting them, would therefore lose information. Every reshaped tool still has to be named.

The one-line form already exists twice, once in the loop that ends the note for tools granted during the turn and once in the arrivals loop. A third copy would be easy to let drift, so I move the choice between full text and one line into a private `StringBuilder` extension, `tell`, and use it in all three loops. The wording and the fallback from a blank summary to the first sentence of the description stay the same. The loop for granted tools keeps deciding by `spec in described`, so its treatment of equal duplicates does not change.

At the edges, when `whole` is at least the number of reshaped tools, everything is written in full and the sentence still ends in " or by name:". When `whole` is 0 in a hunting frame, every reshaped tool gets one line and the warning appears. A negative `whole` already fails in `take` for a hunting frame, even when nothing has arrived, so that behaviour is no different.

Tests should pin down the example with five tools, including the order of the entries and the `tool_load` clause. They should also check that a frame that is not hunting produces the same text as today for the same tools. A last case should combine arrivals and reshaped tools that both exceed `whole`, to show that each part gets its own count.

@@ -77,10 +77,7 @@
                 append("\n\n")
                 // Equality on ToolSpec decides this, so an equal duplicate later in arrived is
                 // also written out whole.
-                if (spec in described) append(ToolRun.described(spec))
-                else append("- ").append(spec.name).append(": ")
-                    .append(spec.summary?.trim()?.takeIf(String::isNotEmpty) ?: spec.description.trim().substringBefore(". "))
-                    .append(" (call ").append("tool_load").append(" with its name for how it is called)")
+                tell(spec, whole = spec in described)
             }
         }
     }
@@ -89,6 +86,9 @@
      * What changed since [frame] was last seen: tools that arrived, changed shape, came back or went, and system prompt lines dropped or
      * added, as one note, or null for none, together with the frame marked as having seen [fresh] and [held]. When nothing differs at all,
      * the frame comes back as it was.
+     *
+     * When the frame is hunting, at most [whole] of the arrived tools and at most [whole] of the reshaped ones are written out whole, those
+     * in [found] before the others, and the rest are summed up in a line each; otherwise all are written out whole and [whole] is ignored.
      */
     fun changes(frame: SessionFrames.Frame, fresh: String?, held: List<ToolSpec>, found: Set<String>, whole: Int): Pair<String?, SessionFrames.Frame> {
         val carried = frame.tools.map { it.name }.toSet()
@@ -96,7 +96,7 @@
         val seen = frame.seenTools
         val arrived = held.filter { it.name !in seen && it.name !in carried }
             .sortedBy { it.name !in found }
-        val described = if (!frame.hunting) arrived.map(ToolSpec::name).toSet() else arrived.take(whole).map(ToolSpec::name).toSet()
+        val described = wholeOf(arrived, found, frame.hunting, whole)
         // A carried tool missing from seen was taken away earlier and has returned, so it is
         // already in the list of tools and needs no description.
         val back = held.filter { it.name !in seen && it.name in carried }.map(ToolSpec::name)
@@ -105,6 +105,9 @@
         // A tool first seen now has no recorded shape and is counted as arrived or back, not
         // reshaped.
         val reshaped = held.filter { seen[it.name] != null && seen[it.name] != holding[it.name] }
+        // Counted apart from the arrived tools, so that many arrivals cannot crowd out the new
+        // shape of a tool already in use.
+        val redescribed = wholeOf(reshaped, found, frame.hunting, whole)
         val parts = mutableListOf<String>()
         if (arrived.isNotEmpty()) {
             parts += buildString {
@@ -112,18 +115,25 @@
                 append("tool_run").append(", giving its name and its arguments.")
                 arrived.forEach { spec ->
                     append("\n\n")
-                    if (spec.name in described) append(ToolRun.described(spec))
-                    else append("- ").append(spec.name).append(": ")
-                        .append(spec.summary?.trim()?.takeIf(String::isNotEmpty) ?: spec.description.trim().substringBefore(". "))
-                        .append(" (call ").append("tool_load").append(" with its name for how it is called)")
+                    tell(spec, whole = spec.name in described)
                 }
             }
         }
         if (reshaped.isNotEmpty()) {
             parts += buildString {
                 append("These tools have changed since your list of tools was written. Call them as they are now - what follows holds over what your list says - with ")
-                append("tool_run").append(" or by name:")
-                reshaped.forEach { spec -> append("\n\n").append(ToolRun.described(spec)) }
+                append("tool_run").append(" or by name")
+                // A tool summed up in a line is still known by its old shape, so it has to be
+                // loaded before it is called.
+                if (reshaped.any { it.name !in redescribed }) {
+                    append(", and load each one given in a single line with ").append("tool_load")
+                    append(" before you call it, since what you have of it is out of date")
+                }
+                append(":")
+                reshaped.forEach { spec ->
+                    append("\n\n")
+                    tell(spec, whole = spec.name in redescribed)
+                }
             }
         }
         if (back.isNotEmpty()) parts += "These are yours again, and in your list of tools: ${back.sorted().joinToString(", ")}."
@@ -150,6 +160,29 @@
         return parts.takeIf { it.isNotEmpty() }?.joinToString("\n\n") to signed
     }
 
+    /**
+     * The names of those of [tools] that a note writes out whole: all of them, or, when [hunting], the first [whole] with the ones in
+     * [found] put before the others. Only the choice goes by [found]; the order the tools are told in is left to the caller.
+     */
+    private fun wholeOf(tools: List<ToolSpec>, found: Set<String>, hunting: Boolean, whole: Int): Set<String> {
+        val chosen = if (hunting) tools.sortedBy { it.name !in found }.take(whole) else tools
+        return chosen.map { it.name }.toSet()
+    }
+
+    /**
+     * Appends what a note says of [spec]: all of it when [whole], otherwise one line with its name, its summary and how to get the rest.
+     * A tool with no summary, or a blank one, is summed up by the first sentence of its description.
+     */
+    private fun StringBuilder.tell(spec: ToolSpec, whole: Boolean) {
+        if (whole) {
+            append(ToolRun.described(spec))
+            return
+        }
+        append("- ").append(spec.name).append(": ")
+        append(spec.summary?.trim()?.takeIf(String::isNotEmpty) ?: spec.description.trim().substringBefore(". "))
+        append(" (call ").append("tool_load").append(" with its name for how it is called)")
+    }
+
     // Lines are compared, not wording: trailing space, blank lines and tool list entries are left out.
     private fun lines(text: String?): List<String> = text.orEmpty().lines()
         .map { line -> line.trimEnd() }
